The crypter can only work on data that already sits in memory as a whole, and its output is always a Base64 string. Larger payloads such as exported files or attachments therefore have to be read completely into a byte array, encrypted, and then carried around as a string a third larger than the raw bytes. We need a way to encrypt from a source stream into a target stream and back, writing the same salt, IV and ciphertext layout without Base64. Data encrypted this way must stay readable by the existing string-based decryption once it is Base64-encoded.

Today every path through the class ends in one of two methods. `encrypt(byte[], char[])` draws a fresh 16-byte salt and 12-byte IV, sets up an `AES/GCM/NoPadding` cipher with a PBKDF2-derived key, runs `doFinal` over the whole array and Base64-encodes salt, IV and ciphertext into one string. `decrypt(String, char[])` decodes that string, checks that it is at least `SALT_LENGTH + IV_LENGTH` bytes long, splits it back apart and runs `doFinal`. Both sides need the complete payload in memory at once, first as bytes and then again as a Base64 string.

For short secrets, which is what the current callers handle (config passwords, service credentials), that is fine. For anything the size of a file it is wasteful: the caller reads the whole file into a `byte[]`, the cipher produces a second array of the same size plus 16 tag bytes, `ByteBuffer.allocate` builds a third, and the Base64 encoder builds a string about four thirds of that. On the way back the same happens in reverse. No part of the class lets data flow through in pieces.

What I want is a pair of public methods that take an `InputStream`, an `OutputStream` and a password. Encryption writes the salt, then the IV, then the ciphertext with its tag, straight to the output with no Base64. Decryption reads salt and IV from the front of the input and writes the plaintext to the output. Because the byte layout is exactly what the Base64 string contains after decoding, a stream-encrypted file that someone Base64-encodes later can still be opened by `decrypt(String, char[])`, and the decoded bytes of a string produced by `encrypt(byte[], char[])` can be fed to the stream decryption. I am not touching the string format or the key derivation; stored values keep working unchanged.

The cipher setup, `Cipher.getInstance("AES/GCM/NoPadding")` followed by `init` with `key(password, salt)` and a 128-bit `GCMParameterSpec`, currently appears twice and would appear twice more. I pull it into one private helper that takes the mode, password, salt and IV, and let all four paths use it. That keeps the algorithm name, tag length and key derivation in one place, so the stream and string variants cannot drift apart, which is what makes the compatibility claim above trustworthy.

The data itself moves through a second private helper that reads a fixed-size buffer, passes each chunk to `Cipher.update`, writes whatever comes back, and finishes with `doFinal`. `update` may return null when it has nothing to hand out yet, so the helper checks for that before writing. GCM over `update` calls followed by `doFinal` gives the same ciphertext and tag as a single `doFinal` over the concatenated input, so chunking does not change the result.

Reading the header needs care because `InputStream.read` may return fewer bytes than asked for. A small loop that keeps reading until the array is full, and reports false on end of stream, handles that without depending on newer `InputStream` methods. If the input ends before 16 salt plus 12 IV bytes have arrived, decryption throws `CrypterException` with the same message the string variant uses for short input, "Die verschlüsselten Daten sind zu kurz".

Error reporting follows what the byte variants already do. On the encrypting side a `GeneralSecurityException` means the platform lacks AES-GCM or PBKDF2, and is wrapped in `IllegalStateException` with "AES-GCM ist nicht verfügbar". On the decrypting side it means a wrong password, altered data or a broken header, and becomes `CrypterException` with "Die Daten konnten nicht entschlüsselt werden". `IOException` from either stream is not wrapped; it belongs to the caller's streams, not to the crypto, so the new methods declare it. Neither method closes the streams, since the caller opened them and may want to write more afterwards.

On the encrypting side I build the cipher before writing the header, so that a missing algorithm leaves the output untouched instead of holding a salt and IV with nothing behind them. On the decrypting side there is a subtlety: GCM can only confirm authenticity at the end. The default provider holds back GCM plaintext until `doFinal` has checked the tag, so with it nothing reaches the output when the password is wrong; other providers may behave differently, so callers writing to a file should probably write to a temporary target and keep it only when no exception comes back. This also means the default provider still buffers the ciphertext internally during decryption; the savings there come from skipping Base64 and the extra copies, while encryption can stream fully.

I considered offering only raw `byte[]` variants without Base64. That removes one copy but still forces whole payloads into memory, which is the actual problem. Streams cover the byte case as well, since a caller can wrap an array in `ByteArrayInputStream`. Overload resolution is not a concern: the new `encrypt` has three parameters where the existing byte variant has two, and the new `decrypt` has three parameters, the first two of stream types, which cannot be confused with `decrypt(String, String, Charset)`.

A worked example: encrypting the five bytes of "hello" with `encrypt(byte[], char[])` gives 16 + 12 + 5 + 16 = 49 bytes, returned as a 68-character Base64 string, as the existing comment says. Through the new stream method the output receives those 49 bytes directly. Passing those 49 bytes to the stream decryption with the same password writes the five bytes back; Base64-encoding them into 68 characters and calling `decrypt(String, char[])` returns the same five bytes. An input stream of only 20 bytes fails the header read and throws the short-data `CrypterException`; 28 bytes or more but with no valid tag behind them fails in `doFinal` and throws the decrypt `CrypterException`.

The comments need to follow. The leading file comment and the class Javadoc both say the output is Base64; I extend them to say that the stream variants write the same bytes without Base64. The remark that a fresh salt and IV make each encryption differ holds for the stream path too, since it draws them the same way.

Tests should pin down the round trip through streams for empty input, input smaller than the buffer and input spanning several buffers; the cross-compatibility in both directions between stream bytes and the Base64 string form; that a wrong password yields `CrypterException`; that an input shorter than 28 bytes yields the short-data message; and that the streams are left open afterwards.

@@ -1,12 +1,17 @@
 /*
  * Encrypts byte data or strings with a key derived from a password and returns a Base64 string,
- * prefixed by a random salt and IV. The string variants convert text with a charset and use a
+ * prefixed by a random salt and IV. The stream variants write the same bytes to an output stream
+ * without Base64, so large data never has to sit in memory as a whole. The string variants convert
+ * text with a charset and use a
  * built-in password; the byte variants take the password explicitly. Decryption reads the salt and
  * IV back from its input, so besides the password the encrypted string carries everything needed
  * to decrypt it.
  */
 package de.bravania.shared.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +27,8 @@
 
 /**
  * Symmetrische Verschlüsselung (AES-GCM, Schlüssel per PBKDF2 aus einem Passwort) mit Base64 als
- * äußerer Form: Salt, IV und Chiffrat hintereinander.
+ * äußerer Form: Salt, IV und Chiffrat hintereinander. Die Stream-Varianten schreiben dieselben
+ * Bytes ohne Base64.
  */
 public final class Crypter {
 
@@ -37,6 +43,7 @@
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 12;
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final int BUFFER_SIZE = 8192;
 
 	private Crypter() {
 	}
@@ -70,8 +77,7 @@
 		RANDOM.nextBytes(salt);
 		RANDOM.nextBytes(iv);
 		try {
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, salt, iv);
 			byte[] encrypted = cipher.doFinal(data);
 			// Worked example: 5 data bytes give 16 + 12 + 5 + 16 tag bytes = 49 bytes, which
 			// Base64 turns into 68 characters.
@@ -96,12 +102,79 @@
 			buffer.get(salt).get(iv);
 			byte[] data = new byte[buffer.remaining()];
 			buffer.get(data);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
+			Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, salt, iv);
 			return cipher.doFinal(data);
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
 			throw new CrypterException("Die Daten konnten nicht entschlüsselt werden", e);
 		}
+	}
+
+	/**
+	 * Verschlüsselt den Inhalt von {@code in} nach {@code out}: Salt, IV und Chiffrat in derselben
+	 * Reihenfolge wie bei {@link #encrypt(byte[], char[])}, aber ohne Base64. Die Streams werden
+	 * nicht geschlossen.
+	 */
+	public static void encrypt(InputStream in, OutputStream out, char[] password) throws IOException {
+		byte[] salt = new byte[SALT_LENGTH];
+		byte[] iv = new byte[IV_LENGTH];
+		RANDOM.nextBytes(salt);
+		RANDOM.nextBytes(iv);
+		try {
+			// The cipher is set up before the header is written, so a failure leaves out untouched.
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, salt, iv);
+			out.write(salt);
+			out.write(iv);
+			transfer(cipher, in, out);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("AES-GCM ist nicht verfügbar", e);
+		}
+	}
+
+	/**
+	 * Entschlüsselt Daten im Format von {@link #encrypt(InputStream, OutputStream, char[])} nach
+	 * {@code out}. Die Streams werden nicht geschlossen.
+	 */
+	public static void decrypt(InputStream in, OutputStream out, char[] password) throws IOException, CrypterException {
+		byte[] salt = new byte[SALT_LENGTH];
+		byte[] iv = new byte[IV_LENGTH];
+		if (!readFully(in, salt) || !readFully(in, iv)) {
+			throw new CrypterException("Die verschlüsselten Daten sind zu kurz");
+		}
+		try {
+			transfer(cipher(Cipher.DECRYPT_MODE, password, salt, iv), in, out);
+		} catch (GeneralSecurityException e) {
+			throw new CrypterException("Die Daten konnten nicht entschlüsselt werden", e);
+		}
+	}
+
+	private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
+	private static boolean readFully(InputStream in, byte[] target) throws IOException {
+		int offset = 0;
+		while (offset < target.length) {
+			int read = in.read(target, offset, target.length - offset);
+			if (read == -1) {
+				return false;
+			}
+			offset += read;
+		}
+		return true;
+	}
+
+	private static Cipher cipher(int mode, char[] password, byte[] salt, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, key(password, salt), new GCMParameterSpec(128, iv));
+		return cipher;
 	}
 
 	private static SecretKeySpec key(char[] password, byte[] salt) throws GeneralSecurityException {
